Proportional resizing in the symbol editor goes wrong in several cases. When an edge handle is dragged, cursor movement across that edge's axis changes the size, and resizing from the center leaves the other dimension unscaled, so the aspect ratio is lost. A corner drag cannot shrink a rectangle with zero width or height, and a side can collapse when the cursor lines up with the anchor. If proportions are released mid-drag, the other dimension keeps its scaled size. Only dragged axes should decide the scale, both dimensions should follow it, and releasing proportions should restore the undragged dimension.

The proportional branch measures the cursor against the anchor on both axes, turns each distance into a ratio of the original size, and applies the larger magnitude to width and height. For a corner handle that is right, because the user drags both axes. For an edge handle it is wrong: only one axis is dragged, yet the other one still competes in the `Math.max` and often wins.

Take an original of (10,20,100,50) with RIGHT grabbed, so the anchor is the middle of the left edge, (10,45). With no grid and the cursor at (110,145), the horizontal size is 100 and the vertical one is also 100. The present lines get stretchX = 1 and stretchY = 2, choose 2, and produce a 200x100 rectangle at (10,-5), although the cursor's x has not left the original right edge. Under the new lines only the width counts, the stretch is 1, and the result is the original 100x50 at (10,20).

The straight drag is worse in principle. With the cursor at (210,45), stretchX is 2 and stretchY is 0. The height is then computed as stretch times the sign of stretchY times 50. If `MathHelper.sign` answers 0 for 0, as sign functions usually do, the height is 0 and the preview collapses to a line while the user drags perfectly horizontally. The new code gives 200x100 at (10,-5), because the undragged side no longer takes a sign from the cursor at all.

Center resizing has the same contest between axes, plus a gap of its own. It computes both half-extents from the common stretch, but then writes each axis only if that axis is being dragged. With RIGHT grabbed and the cursor at (130,45), the center is (60,45), the half-distance is 70 and the stretch is 1.4. Today the width becomes 140 and the height stays 50, so the proportions the caller asked for are dropped. After the change the height becomes 70 with y at 10, centered on the same middle.

Both branches therefore need the same answer to one question: which axes may set the scale. I put that in one helper, `calcProportionalStretch`, which takes the two new sizes and counts an axis only if it is dragged and its original size is above zero. The alternative is to repeat the condition inside each branch, but the two copies of the ratio code are how the same weakness comes to sit in two places.

The size condition matters on its own. At present an axis whose original size is zero keeps a ratio of 1, which avoids the division but also puts a floor of 1 under the maximum. For a flat original (10,20,100,0) dragged by its bottom right corner, with anchor (10,20) and cursor (60,20), stretchX is 0.5 and stretchY stays 1, so the width remains 100. It can grow but never shrink. Leaving the zero-sized axis out of the comparison gives a stretch of 0.5 and a width of 50.

If no axis can be measured, the helper answers 1 and the rectangle keeps its size. That covers an original with no extent in either direction, where the present lines also end up at 1, and a side handle on a rectangle of zero width. In the second case vertical movement can drive the height today; afterwards it does nothing. I accept that, since no horizontal ratio exists for a width of zero and the vertical one is exactly what should be ignored.

Corner drags still need a direction per axis, because the rectangle may flip over the anchor. Here the zero case bites again. With TOP_LEFT grabbed the anchor is (110,70), and a cursor at (110,20) gives a horizontal size of 0 and a vertical size of -50. The stretch is 1, but a sign of 0 makes the width vanish. `calcGrowDirection` uses the sign of the new size when there is one and otherwise falls back to the side on which the grabbed handle started: the anchor lies right of the original x, so the rectangle grows left. The result is 100x50 at (10,20).

I considered always choosing the positive direction for a size of zero. It is shorter, but a TOP_LEFT drag would then jump to the right of the anchor for a moment before returning. Comparing the anchor with the original position needs no extra field and keeps the preview on the side the user is pulling. For nonzero sizes the product passed to `doubleToInt` still carries its sign, so ordinary corner drags of a rectangle with real width and height round as they do now.

For the undragged axis I keep the formula the proportional branch already uses: the scaled size, placed by half the difference from the original position. Moving it into two small helpers lets the center branch share it. I prefer it there to the doubled half-extent, because doubling always yields an even size; an odd height of 25 at stretch 1 would come out as 24 or 26, whereas the shared formula returns 25 at its own y.

Writing the undragged axis from center mode makes one more defect matter. `calcResizeRect` starts each calculation from the current preview, so whatever a proportional step wrote to the other dimension survives into the next step. If RIGHT is dragged to 200x100 with proportions on and the next move at (160,45) comes without them, the width becomes 150 but the height stays 100. Starting from the original rectangle instead brings the height back to 50. Dragged axes are computed afresh from the original and the cursor, so they should lose nothing by it.

The copy made in `beginResizing` still has a purpose: dimensions that the resize operation forbids probably never get written into the preview, so they rely on that starting value. Its comment has to say this, since the undragged axis no longer depends on it. The comment on the vertical flag also claims that center math leaves y and height untouched when the flag is false, and that stops being true once proportions are preserved.

The ratio overload turns its two ratios into a virtual cursor position, so it inherits the new rule: for an edge handle with proportions preserved, only the ratio along the dragged axis has an effect. A caller passing different ratios for the two axes will notice, and I document it there. The resize interaction passes `bCenterSizing`, `bProportional` and `bSnapToGrid` in that order, while this overload's signature puts `preserveProportions` before `resizeFromCenter`. Whether those two are swapped in that call still has to be checked separately; no signature changes here.

A test should pin the RIGHT handle with cursor (110,145) giving the original rectangle, the straight drag to (210,45) giving 200x100, and the center case giving 140x70. It should also cover the flat rectangle shrinking to 50, the TOP_LEFT drag level with the anchor, and a proportional move followed by an unconstrained one restoring the height. An ordinary corner drag, such as cursor (60,60) against anchor (110,70) giving 50x25, belongs there too as the case that must not move.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Set by beginResizing from the top/bottom tests of the grabbed handle; when false, the
-     * default and center math leave y and height untouched.
+     * Set by beginResizing from the top/bottom tests of the grabbed handle; when false, y and
+     * height keep their original values, unless proportions are preserved: then the height
+     * follows the width and stays centered on the original.
      */
     private boolean m_isVerticalResizing;
     private boolean m_isHorizontalResizing;
@@ -274,14 +275,15 @@
                 MathHelper.doubleToInt(handlePos.getX()),
                 MathHelper.doubleToInt(handlePos.getY()));
 
-        // The preview starts as the original so that any axis not being resized keeps its original
-        // position and size.
+        // The preview starts as the original so that any dimension the resize operation forbids
+        // keeps its original position and size.
         m_resizeRect = new Rectangle(m_origRect);
     }
 
     /**
      * Ratios are fractions of the original size, measured from the anchor: with width 100 and
      * anchor x 110, xRatio 0.5 puts the virtual cursor at x 160 before the point overload runs.
+     * With preserved proportions an edge handle only uses the ratio along its own axis.
      */
     public final void calcResizeRect(double xRatio, double yRatio, boolean preserveProportions, boolean resizeFromCenter, boolean constrainToGrid)
     {
@@ -295,7 +297,9 @@
         ADebug.Assert(cursorPos != null, "Parameter \"cursorPos\" darf nicht null sein!");
         ADebug.Assert(m_resizeAnchorPoint != null, "Größenänderung muss mit 'beginResizing' starten!");
 
-        Rectangle newBounds = new Rectangle(m_resizeRect);
+        // Start from the original, not from the last preview: an earlier proportional step may have
+        // scaled the axis that is not being dragged.
+        Rectangle newBounds = new Rectangle(m_origRect);
 
         // A PROPORTIONAL operation forces aspect preservation whatever the caller passed.
         if (getResizeOperation() == ResizeOperation.PROPORTIONAL)
@@ -357,60 +361,48 @@
     }
 
     /**
-     * Each axis gets a signed stretch against the original size, and the larger magnitude is
-     * applied to both axes so the aspect ratio holds. Example: original 100x50, anchor (110,70),
-     * cursor (60,60): stretchX = -50/100 = -0.5 and stretchY = -10/50 = -0.2, so stretch is 0.5,
-     * giving deltas -50 and -25 and a 50x25 rectangle at x = 60.
+     * One common stretch is applied to both axes so the aspect ratio holds. Example: original
+     * 100x50, TOP_LEFT grabbed, anchor (110,70), cursor (60,60): the new sizes are -50 and -10,
+     * so the stretch is max(50/100, 10/50) = 0.5, giving deltas -50 and -25 and a 50x25
+     * rectangle at x = 60.
      */
     private void resizeProportional(Rectangle newBounds, Point cursorPos, boolean constrainToGrid)
     {
-        double stretchX = 1;
-        double stretchY = 1;
-
-        // A zero-width original keeps stretch 1 here, which avoids dividing by zero.
-        if (0 < m_origRect.width)
-        {
-            stretchX = calcNewSize(m_resizeAnchorPoint.x, cursorPos.x, constrainToGrid) / m_origRect.getWidth();
-        }
-
-        if (0 < m_origRect.height)
-        {
-            stretchY = calcNewSize(m_resizeAnchorPoint.y, cursorPos.y, constrainToGrid) / m_origRect.getHeight();
-        }
-
-        double stretch = Math.max(Math.abs(stretchX), Math.abs(stretchY));
-
-        int deltaX = MathHelper.doubleToInt(stretch * MathHelper.sign(stretchX) * m_origRect.width);
-        int deltaY = MathHelper.doubleToInt(stretch * MathHelper.sign(stretchY) * m_origRect.height);
-
-        newBounds.width = Math.abs(deltaX);
-        newBounds.height = Math.abs(deltaY);
+        int newWidth = calcNewSize(m_resizeAnchorPoint.x, cursorPos.x, constrainToGrid);
+        int newHeight = calcNewSize(m_resizeAnchorPoint.y, cursorPos.y, constrainToGrid);
+        double stretch = calcProportionalStretch(newWidth, newHeight);
 
         if (m_isHorizontalResizing)
         {
+            int directionX = calcGrowDirection(newWidth, m_resizeAnchorPoint.x, m_origRect.x);
+            int deltaX = MathHelper.doubleToInt(stretch * directionX * m_origRect.width);
+
+            newBounds.width = Math.abs(deltaX);
             newBounds.x = Math.min(m_resizeAnchorPoint.x, m_resizeAnchorPoint.x + deltaX);
         }
         else
         {
-            // An axis that is not being dragged is re-centered on the original: dragging RIGHT and
-            // shrinking the height from 50 to 25 gives y = orig.y + (50 - 25) / 2 = orig.y + 12,
-            // using integer division.
-            newBounds.x = m_origRect.x + (m_origRect.width - newBounds.width) / 2;
+            stretchWidthAroundCenter(newBounds, stretch);
         }
 
         if (m_isVerticalResizing)
         {
+            int directionY = calcGrowDirection(newHeight, m_resizeAnchorPoint.y, m_origRect.y);
+            int deltaY = MathHelper.doubleToInt(stretch * directionY * m_origRect.height);
+
+            newBounds.height = Math.abs(deltaY);
             newBounds.y = Math.min(m_resizeAnchorPoint.y, m_resizeAnchorPoint.y + deltaY);
         }
         else
         {
-            newBounds.y = m_origRect.y + (m_origRect.height - newBounds.height) / 2;
+            stretchHeightAroundCenter(newBounds, stretch);
         }
     }
 
     /**
      * Works with half-extents measured from the original center. Example: original (10,20,100,50)
-     * has center (60,45); a cursor at (130,45) gives deltaX 70, so width 140 and x = -10.
+     * has center (60,45); a cursor at (130,45) gives deltaX 70, so width 140 and x = -10. With
+     * preserved proportions and RIGHT grabbed, the height follows to 70 and y = 10.
      */
     private void resizeCenter(Rectangle newBounds, Point cursorPos, boolean preserveProportions, boolean constrainToGrid)
     {
@@ -433,23 +425,12 @@
             }
         }
 
+        double stretch = 1;
+
         if (preserveProportions)
         {
-            double stretchX = 1;
-            double stretchY = 1;
-
-            if (0 < m_origRect.width)
-            {
-                // Ratio of the new full width (twice the half-distance) to the original width.
-                stretchX = deltaX * 2.0 / m_origRect.getWidth();
-            }
-
-            if (0 < m_origRect.height)
-            {
-                stretchY = deltaY * 2.0 / m_origRect.getHeight();
-            }
-
-            double stretch = Math.max(Math.abs(stretchX), Math.abs(stretchY));
+            // The new full sizes are twice the half-distances.
+            stretch = calcProportionalStretch(2 * deltaX, 2 * deltaY);
 
             deltaX = MathHelper.doubleToInt(stretch * m_origRect.width / 2);
             deltaY = MathHelper.doubleToInt(stretch * m_origRect.height / 2);
@@ -460,11 +441,19 @@
             newBounds.x = center.x - deltaX;
             newBounds.width = 2 * deltaX;
         }
+        else if (preserveProportions)
+        {
+            stretchWidthAroundCenter(newBounds, stretch);
+        }
 
         if (m_isVerticalResizing)
         {
             newBounds.y = center.y - deltaY;
             newBounds.height = 2 * deltaY;
+        }
+        else if (preserveProportions)
+        {
+            stretchHeightAroundCenter(newBounds, stretch);
         }
     }
 
@@ -489,6 +478,56 @@
         }
 
         return 2 * (newPos - oppositePos);
+    }
+
+    /**
+     * Returns the common factor for both axes. Only a dragged axis with a nonzero original size
+     * is measured, and the larger factor wins; without any such axis the size is kept (factor 1).
+     */
+    private double calcProportionalStretch(int newWidth, int newHeight)
+    {
+        boolean measureWidth = m_isHorizontalResizing && 0 < m_origRect.width;
+        boolean measureHeight = m_isVerticalResizing && 0 < m_origRect.height;
+
+        if (!measureWidth && !measureHeight)
+        {
+            return 1;
+        }
+
+        double stretchX = measureWidth ? Math.abs(newWidth) / m_origRect.getWidth() : 0;
+        double stretchY = measureHeight ? Math.abs(newHeight) / m_origRect.getHeight() : 0;
+
+        return Math.max(stretchX, stretchY);
+    }
+
+    /**
+     * Returns -1 or 1, never 0: a cursor level with the anchor has no side of its own, so the
+     * rectangle then stays on the side where the grabbed handle started.
+     */
+    private static int calcGrowDirection(int newSize, int anchorPos, int origPos)
+    {
+        if (newSize != 0)
+        {
+            return newSize < 0 ? -1 : 1;
+        }
+
+        return origPos < anchorPos ? -1 : 1;
+    }
+
+    /**
+     * Scales an axis that is not being dragged and re-centers it on the original: a width going
+     * from 50 to 25 gives x = orig.x + (50 - 25) / 2 = orig.x + 12, using integer division.
+     */
+    private void stretchWidthAroundCenter(Rectangle newBounds, double stretch)
+    {
+        newBounds.width = MathHelper.doubleToInt(stretch * m_origRect.width);
+        newBounds.x = m_origRect.x + (m_origRect.width - newBounds.width) / 2;
+    }
+
+    private void stretchHeightAroundCenter(Rectangle newBounds, double stretch)
+    {
+        newBounds.height = MathHelper.doubleToInt(stretch * m_origRect.height);
+        newBounds.y = m_origRect.y + (m_origRect.height - newBounds.height) / 2;
     }
 
     /**
